The dark color, the accent color and the four-color palette can only be read from whatever theme the context currently wears. A screen in the default theme therefore cannot get these shades for charging stations, nor a green screen those for fuel, although the light color can already be asked for by station type. Make the dark color, the accent color and the palette available for a given station type, whichever theme is applied and without changing it. Types other than Electric should follow the default theme, as when a theme is applied. Existing calls must keep their results.

The class comment says it plainly: the color getters resolve attributes of the context's current theme, so what they return depends on the theme already applied. That suits a screen coloring itself. It does not suit a view that has a station type in hand and wants the shades of that type. getThemeLightColor already serves that second need for the light shade, because it takes a StationType and picks blueLight or greenLight. The accent color, which goes through resolveThemeAttr with R.attr.colorAppAccent, has no such counterpart, and neither do the dark color and the palette.

The need is realistic. The navigation drawer already colors its entries by each item's powerSource, and the search results take a light color by source while their refresh spinner takes its palette from the context alone. Any such place that wants the darker or accent shade for a type has to hope the surrounding screen is themed for that same type. The only other lever is applyTheme, which changes the whole activity and is far too heavy for reading a color.

I could copy the approach of getThemeLightColor and choose between two color resources per shade. But I know of no color resource names for the dark and accent shades here, and guessing them is wrong. Even with the names, a second mapping could drift away from what the styles define. The styles already carry colorAppDark and colorAppAccent for each type, so I would rather ask the right style than restate its content.

The platform's ContextThemeWrapper does this: it takes a base context and a style id, and its getTheme() yields that style laid over a copy of the base theme. The class already refers to ContextThemeWrapper for its reflective read, so no import is needed. With a small private createThemedContext, the new getThemeDarkColor, getThemeAccentColor and the two-argument getPaletteColors simply hand the wrapped context to the existing getters. The palette order stays defined once, and one wrapper serves all four entries. The wrapper has its own theme object, so neither the activity's theme nor appliedTheme changes.

The wrapper needs a style id, and the choice between AppTheme_Green and AppTheme now sits inside the assignment in setThemeForType. I move that expression into getThemeStyle and let setThemeForType assign its result, so applying a theme and reading its colors cannot disagree about which style belongs to a type. The value assigned stays the same for every input.

Take a context wearing AppTheme and a caller interested in StationType.Electric. Today getPaletteColors(ctx) ends with colorAppAccent and colorAppDark as AppTheme defines them, and there is no way to say Electric. With the new overload, getPaletteColors(ctx, StationType.Electric) resolves the same attributes against AppTheme_Green. The reverse holds too: from a context in AppTheme_Green, getThemeDarkColor(ctx, StationType.Fuel) reads colorAppDark from AppTheme. The one-argument palette called on either context gives what it gives now.

One edge deserves care. getThemeLightColor sends everything but Fuel to green, while the theme choice sends everything but Electric to the default style. For a value that is neither, including null, the new getters follow the theme choice, so a null type gives AppTheme's dark shade beside greenLight. I keep that, because these colors come from the themes and should match what applying one would show, and changing the light color would alter existing results. Also, because the wrapper starts from the base theme, an attribute that the chosen style leaves undefined would fall through to the context's own value. Both styles probably define all three attributes, since screens already rely on them, but that is worth checking in the resources.

A test should wrap a context in each style and ask for both types, expecting the dark, accent and palette values to depend only on the requested type. It should also check that the context's own one-argument results are unchanged afterwards, and that null yields the default theme's colors. The class comment needs amending as well, since its claim about the color getters holds only for those that take just a context.

@@ -3,8 +3,10 @@
  * charging stations are shown, and reads colors from theme attributes. The chosen style id lives
  * in a static field shared by all activities. applyTheme sets that id, applies it, notifies the
  * activity if it is an OnCompleteListener, and then recolors the action bar and status bar. An
- * activity's current theme is read by reflection, and the color getters resolve attributes of the
- * context's current theme, so their results depend on the theme already applied.
+ * activity's current theme is read by reflection. The color getters that take only a context
+ * resolve attributes of its current theme, so their results depend on the theme already applied.
+ * The getters that also take a station type return the colors of that type, whichever theme is
+ * applied.
  */
 package de.valvirel.mehr_tanken_common.storage;
 
@@ -81,8 +83,15 @@
      * Sets the passed theme for passed station type / theme
      */
     private static void setThemeForType(StationType stationType) {
-        // Any type other than Electric gets the default theme.
-        appliedTheme = stationType == StationType.Electric ? R.style.AppTheme_Green : R.style.AppTheme;
+        appliedTheme = getThemeStyle(stationType);
+    }
+
+    /**
+     * Style id that belongs to the station type. Any type other than Electric gets the default
+     * theme.
+     */
+    private static int getThemeStyle(StationType stationType) {
+        return stationType == StationType.Electric ? R.style.AppTheme_Green : R.style.AppTheme;
     }
 
     public static StationType getThemeType(Activity act) {
@@ -121,6 +130,20 @@
 
     public static int getAppAccentColor(Context ctx) {
         return resolveThemeAttr(ctx, R.attr.colorAppAccent);
+    }
+
+    /**
+     * Dark color from the theme of the station type, whichever theme the context has.
+     */
+    public static int getThemeDarkColor(Context ctx, StationType stationType) {
+        return getAppDarkColor(createThemedContext(ctx, stationType));
+    }
+
+    /**
+     * Accent color from the theme of the station type, whichever theme the context has.
+     */
+    public static int getThemeAccentColor(Context ctx, StationType stationType) {
+        return getAppAccentColor(createThemedContext(ctx, stationType));
     }
 
     public static int getThemeLightColor(Context ctx, StationType stationType) {
@@ -142,6 +165,21 @@
     }
 
     /**
+     * The same four entries, read from the theme of the station type.
+     */
+    public static int[] getPaletteColors(Context ctx, StationType stationType) {
+        return getPaletteColors(createThemedContext(ctx, stationType));
+    }
+
+    /**
+     * Wraps the context in the theme of the station type. Neither the theme of the passed context
+     * nor appliedTheme is changed.
+     */
+    private static Context createThemedContext(Context ctx, StationType stationType) {
+        return new ContextThemeWrapper(ctx, getThemeStyle(stationType));
+    }
+
+    /**
      * resolveRefs is true, so a reference attribute resolves to its final value; if the attribute
      * is absent, the fresh TypedValue keeps data at 0.
      */
